While a user drags along the row, a finger resting on the boundary between two items makes the reported index flip back and forth, with feedback on every flip. The current item should hold until the finger has moved a small but clear distance into its neighbour, in both directions. Fast moves across several items must still register at once, and releasing should select the item last reported.

While `dragging.value` is true, every event that does not end the gesture yields an index, and any index that differs from `currentIndex` goes straight to `indexSink` and fires `feedback`. `computeIndex` ends by flooring `(offsetX - inset) / step`, so each boundary is a single x value with no tolerance. A finger is never perfectly still, so one that rests on a boundary crosses it repeatedly, and each crossing counts as a real change.

The decision needs to know which item is current, and `computeIndex` has no such input. I keep that function as the plain mapping from position to item and add `computeHeldIndex`, which also takes the current index. When the plain result differs from the current index, it asks `computeIndex` again for a point moved back towards the current item by an eighth of `step`. If that point still falls in the current item, the current index stays. The alternative is to do the tolerance arithmetic on boundaries directly, but that would repeat the inset and offset handling that leads up to the floor. Limiting feedback by time would quieten the vibration but leave the highlight flickering.

Take `itemWidth` 50, at least three items and item 1 current, with x measured from the start of the first item. At 103, the present code floors 2.06 and reports 2. The new code probes 96.75, which is still item 1, so nothing is reported. At 110, the probe is 103.75, so item 2 is reported. Coming back to 97 gives 1 today; with item 2 current, the probe is 103.25, so 2 holds. At 90, the probe is 96.25 and item 1 is reported.

A jump over several items is not delayed. From item 0 to x 130, the plain index is 2 and the probe at 123.75 also gives 2; even a probe landing in item 1 would not match the current index 0, so 2 is returned. When `step` is zero, the margin is zero and the probe equals the original point. The second call happens only when the index differs, and it invokes the two providers again, which are probably cheap reads. The margin is applied to the raw position, so if `toLocal` scales coordinates, the margin scales with it; that still has to be checked for scaled layouts.

The reported index and `currentIndex` still move together, so the item chosen on release is probably the last one highlighted, even if the finger sits just over the edge. The opening comment says new indices come from `computeIndex`, so it has to name the new function. Tests should pin down the hold and the switch in both directions, the exact margin (x 106.25 in the example switches to item 2), and a jump over several items. They should also count `feedback` calls for an x alternating between 99 and 101, where there should be none after the current item is established.

@@ -2,7 +2,7 @@
  * Tracks one press-and-drag gesture over a row of items as a hand-written suspend state machine.
  * It waits for the first down, reports pressed and start, and launches a LongPressWatcher that
  * shares the dragging and dismissed flags. It then reads Main-pass events for the same pointer id.
- * While dragging is set, each new index from computeIndex goes to indexSink with feedback. Both
+ * While dragging is set, each new index from computeHeldIndex goes to indexSink with feedback. Both
  * the normal exit and the failing exit cancel the watcher and report pressed false and index -1.
  */
 package unnamed
@@ -185,7 +185,9 @@
 				// This code never sets dragging to true itself; it only reads it and clears it in
 				// cancelAndReset. The index is reported only when it changes.
 				if (dragging.value) {
-					val index = computeIndex(layouts, itemWidth, itemCount, scrollOffset, viewportWidth, change.position)
+					val index = computeHeldIndex(
+						layouts, itemWidth, itemCount, scrollOffset, viewportWidth, change.position, currentIndex
+					)
 					if (index != currentIndex) {
 						indexSink.invoke(index)
 						feedback.invoke()
@@ -273,5 +275,29 @@
 			}
 			return 0
 		}
+
+		/** Share of step that x must move past a boundary before the neighbouring item takes over. */
+		private const val HOLD_FRACTION = 0.125f
+
+		/**
+		 * Like computeIndex, but keeps current while x is less than HOLD_FRACTION of step past the
+		 * edge of that item. Without coordinates, step 50 and current 1 keep 1 at x 103 and give 2
+		 * at x 110.
+		 */
+		@JvmStatic
+		fun computeHeldIndex(samples: Array<LayoutCoords?>, step: Float, count: Int, minProvider: Callback0, maxProvider: Callback0, position: Long, current: Int): Int {
+			val index = computeIndex(samples, step, count, minProvider, maxProvider, position)
+			if (index == current) {
+				return current
+			}
+			// Move the point back towards the current item. If it lands there, the boundary has not
+			// been crossed clearly enough. A jump over several items never lands there.
+			val margin = step * HOLD_FRACTION
+			val x = Float.fromBits((position shr 32).toInt())
+			val probeX = if (index > current) x - margin else x + margin
+			val probe = (probeX.toRawBits().toLong() shl 32) or (position and 0xffffffffL)
+			val held = computeIndex(samples, step, count, minProvider, maxProvider, probe)
+			return if (held == current) current else index
+		}
 	}
 }
